When the pluggable database list cannot be fetched on the creation options step, the failure is reported once and then the step behaves as if the list had been loaded. Returning to the step does not try again unless the database or PDB selection changes, and the "Retrieving Pluggable Database List" status message is never taken down. A brief outage therefore leaves the user with no current list and a misleading message. A failed fetch should be attempted again on the next visit, reporting again if it still fails, and the status message should disappear whatever the outcome.

The step decides whether to fetch the PDB list from one boolean, reloadPDBList. It starts as true, the configured-database and PDB-selection events set it back to true, and execute does the fetch only while it is set. That works as long as a cleared flag means that a usable list has been handed out. At present it means only that somebody tried: the assignment to false sits below the catch block, so it runs after a caught AssistantException just as it does after a success.

The status message has the opposite flaw. Application.showStatus runs at the top of the try, but Application.hideStatus is the last statement of the same try, after the second property-change event. If the load throws, control jumps to the catch, which logs a warning and calls ExceptionManager.report, and nothing there hides the message. Both faults come from the failure path being treated as if it ended like the normal one, so I want to mend them together.

Take a source database that is briefly unreachable. On the first visit reloadPDBList is true, the load throws, the error is reported, the flag becomes false and the retrieving message stays up. On the second visit the database is back, but the flag is false, so the whole block is skipped and no list is published. With the new lines the first visit reports the same error, hides the message and leaves the flag true. The second visit then enters the block, loads the list, fires both events and only then sets the flag to false. A third visit skips the fetch, exactly as a revisit after a success does today.

The flag therefore has to be cleared inside the try, and the position matters. Putting it straight after the load but before the events looks equivalent, yet a listener reacting to the published list could probably raise the PDB-selection event while it is being notified, which would set the flag to true again. Today such a request is wiped out by the later assignment. Clearing early would let it survive and could cause a fetch on every visit. I keep the assignment after both events, so the successful path ends with the same flag value as now.

I considered leaving the flag handling alone and setting reloadPDBList back to true in the catch. That would not work, because the assignment below the catch runs after it and would set the flag to false again. Clearing it only on success says the rule directly: false means a list was loaded and published. An automatic retry loop inside execute is also possible, but it would hold the user on the step and repeat the error report without anyone having asked for another attempt.

For the message, a finally block is the natural place for hideStatus. A second call in the catch would cover AssistantException only, while an unchecked exception would still leave the message showing. With finally, the message goes away in that case too, and the exception still propagates as before. The one ordering consequence is that on a failure the message is hidden after ExceptionManager.report returns, so it may remain visible while the error is being presented. I accept that, because it is gone once the step has finished its work.

A caller will notice one further difference: while the database remains unreachable, every visit makes an attempt and reports the failure again. That is the honest result, since there is still no list for the current source. The comments on the field, on execute and beside the status call all describe the old rule in some form, so they have to be brought into line with the new one.

A test should make the first load throw an AssistantException and the second succeed, then check that the second execute publishes through both events and that a third does not load again. It should also check that the status is hidden after the failing call as well as after the successful one. A listener that raises the PDB-selection event during publication is worth adding, to pin down that the flag still ends up false.

@@ -58,8 +58,9 @@
 
     /**
      * Set while the PDB list must be fetched again. It is true at start so the first execute loads
-     * the list, is set back to true by the configured-database and PDB-selection events, and is
-     * cleared after each load attempt whether or not it succeeded.
+     * the list, and is set back to true by the configured-database and PDB-selection events. It is
+     * cleared only after a list has been loaded and published, so a failed load leaves it set and
+     * the next execute tries again.
      */
     private boolean reloadPDBList = true;
 
@@ -114,7 +115,8 @@
 
     /**
      * Loads the PDBs of the source database only while reloadPDBList is set, so revisiting the
-     * step reuses the earlier list until one of the two watched events marks it stale.
+     * step reuses a list that was loaded until one of the two watched events marks it stale. After
+     * a failed load the flag stays set, and the next visit fetches the list again.
      */
     @Override
     public void execute(FlowContext flowContext)
@@ -146,8 +148,8 @@
 
         if(reloadPDBList) {
             try {
-                 // A status message is shown while the list is fetched and is hidden after both
-                 // events have been fired.
+                 // A status message is shown while the list is fetched and published. The finally
+                 // block below hides it, whether or not the load succeeds.
                  Application.showStatus(Application.getInstance()
                     .getResource(DBCAConstants.STRING_RESOURCE)
                     .getString("PDBSelectionAction.retrievePDBListMsg",
@@ -168,17 +170,21 @@
                         "oracle.assistants.dbca.pdbList.calculated", null,
                        pdbSettingsList);
 
-                Application.hideStatus();
+                // Cleared only here, once the list has been loaded and both events have been
+                // fired, so a failed load is tried again on the next visit. Clearing it after the
+                // events also drops a reload request raised by their own listeners.
+                reloadPDBList = false;
 
             } catch(AssistantException ae) {
                 // A failure is logged and reported through ExceptionManager instead of stopping
-                // the step.
+                // the step. reloadPDBList stays set, because no list has been published for the
+                // current source database.
                 logger.log(Level.WARNING, "Exception accurred while check retrieving the PDBs");
                 ExceptionManager.report(ae);
-            }
-            // Cleared outside the try, so a failed load is not retried until an event sets the
-            // flag again.
-            reloadPDBList = false;
+            } finally {
+                // Hidden on every way out, so the message does not outlive the load it describes.
+                Application.hideStatus();
+            }
         }
 
     }
